Calling create a second time with a backend key that is already registered silently drops the old backend without disposing it. That backend keeps whatever connection or sign-in it holds. Its callbacks still carry the same key, so native code can receive results from two backends mixed together under one key. Replacing a backend should tear down the one it replaces, exactly as an explicit dispose for that key would. A create that fails must still leave the existing backend registered and untouched.

Today create builds the new backend by reflection through createBackend. If that returns a non-null instance, create calls sBackends.put(backendKey, backend) and returns true. The inline comment says it plainly: an existing backend under the same key is replaced without being disposed. The value that put returns, which is the old backend, is thrown away. Nothing else holds a reference to it, so nothing can ever call dispose on it.

That matters because a backend is not a passive object. The Google Play backend reports every result through the fire* methods with its own module identifier, and that identifier is the key it was created under. A replaced backend that is still alive can therefore go on firing login, load or save callbacks under the same key as its successor. For example, suppose create("cloud", someClass, params) runs and a later create("cloud", someClass, params) replaces it. The map then holds the second instance, but the first may still finish a pending snapshot load and call fireOnLoadSnapshotsSuccess("cloud", ...). Native code cannot tell which backend that came from. Apart from that, the first instance probably keeps its platform connection and listeners until the process dies.

The fix is to use the return value of put. If it is non-null and not the instance just stored, the old backend gets the same treatment dispose(backendKey) already gives a removed backend: its dispose runs on the UI thread through FrameworkWrapper.getActivity().runOnUiThread. I run it on the UI thread rather than synchronously because every other backend call in this class except isCloudStorageAvailable goes through the UI thread. The backend implementations probably assume that threading. It also keeps ordering sane: when create is called from a non-UI thread, requests already posted for the old backend run before its dispose, just as they do for an explicit dispose.

I could instead dispose the old backend before constructing the new one. That would break the promise in create's comment that a failed create leaves the map unchanged. A mistyped class name would then destroy a working backend and leave nothing in its place. Disposing only after createBackend has succeeded keeps that guarantee. If createBackend returns null, create still returns false and neither the map nor the old backend is touched.

The Runnable that wraps backend.dispose() would now be needed in two places. So I move it into a small private helper and let both dispose and create call it. The comment in dispose about synchronous removal stays true and stays where it is. The comment in create is now false and gets rewritten to say that the replaced backend is disposed. I also extend the class javadoc with one sentence, because replacement now has a visible side effect that users of the registry should know about. The helper's own comment describes the ordering accurately: it holds when the caller is off the UI thread. On the UI thread runOnUiThread runs the Runnable at once, so earlier queued work has not necessarily run yet.

For edge cases, createBackend always constructs a fresh instance, so previous can never equal the new backend today. The identity check is only there so that a future code path storing the same instance twice cannot dispose a live backend. A first create for a key returns null from put, and nothing extra happens. dispose(key) after a replacement disposes only the current backend, because the old one is already gone from the map, so no backend is disposed twice through the registry.

No public signature changes, and create still returns true or false under the same conditions. A caller only notices that the old backend's dispose now runs when its key is reused. The native callback protocol, the enum ordinals and the parameter layouts of the fire* methods stay exactly as they are.

A test should register a backend under a key and then create a second one under the same key. It should check that the first receives dispose exactly once and the second receives none. A second create with an unknown class name should return false and leave the registered backend in place without disposing it. A final dispose(key) should dispose only the current backend, once.

@@ -9,7 +9,8 @@
 /**
  * Static registry of CloudStorageBackend instances keyed by backend key. Request methods forward
  * to the backend on the UI thread and drop unknown keys. The fire* methods report results to
- * native code through the handle set by configure.
+ * native code through the handle set by configure. Creating a backend under a key that is already
+ * taken disposes the backend it replaces.
  */
 public class CloudStorageManager
 {
@@ -111,8 +112,13 @@
 		CloudStorageBackend backend = createBackend(backendKey, backendclass, parameterList);
 		if (backend != null)
 		{
-			// An existing backend under the same key is replaced without being disposed.
-			sBackends.put(backendKey, backend);
+			// An existing backend under the same key is replaced and disposed on the UI thread, so
+			// that it stops reporting results under this key alongside its successor.
+			CloudStorageBackend previous = sBackends.put(backendKey, backend);
+			if (previous != null && previous != backend)
+			{
+				disposeOnUiThread(previous);
+			}
 			return true;
 		} 
 		return false;
@@ -147,6 +153,22 @@
 	
 	
 	/**
+	 * Runs dispose of the given backend on the UI thread. When called from another thread,
+	 * requests posted for the backend earlier run before it is disposed.
+	 */
+	private static void disposeOnUiThread (final CloudStorageBackend backend)
+	{
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				backend.dispose();
+			}
+		});
+	}
+	
+	
+	/**
 	 * Deletes a snapshot.
 	 */
 	public static void deleteSnapshot (String backendKey, final String snapshotIdentifier)
@@ -175,13 +197,7 @@
 		final CloudStorageBackend backend = sBackends.remove(backendKey);
 		if (backend != null)
 		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					backend.dispose();
-				}
-			});
+			disposeOnUiThread(backend);
 		}
 	}
 
